When the calendar shows stale or empty closures and reservations, nothing tells us why. The collector ignores calendar data that yields no date range, waits silently if one repository has not delivered yet, and lets a failed query escape without saying which range was being watched. Please add diagnostics to it, so that a log shows which range is being watched, what each repository delivered, what reached the view state and how the watching ended. A failure should be logged as a warning and still propagate as today. Routine messages should stay at a debug level, and no reservation details may be logged.

The pipeline has several points where it stops producing results without leaving any trace. In the mapper's emit, the pair is passed on only when both fromDate and toDate are non-null, and there is no else branch. Calendar data that yields no dates is therefore dropped, and from the outside this looks exactly like calendar data that never arrived.

The second silent point is combine. As the comment in collect says, it emits only after both repositories have produced a value. If observeInRange delivers and observeReservationsBetween does not, StateUpdateCollector receives nothing and viewState keeps its old content. The present lines give no hint about which of the two sources is missing.

The third is failure. An exception from either query leaves collect without the start and end values that were in use. CalendarViewModel launches collect in its scope, so the exception ends up in whatever that scope does with failures, and the range is probably not recorded there. The range matters most at this point, because a query may fail for one window and work for another.

I want the messages at the places where the decision is made. A single message in StateUpdateCollector would be the smallest change, but it would be absent in precisely the cases that need explaining. So the mapper gets an else branch, each repository flow gets an onEach ahead of combine, transformLatest announces each range it starts, and StateUpdateCollector reports what it wrote. Putting the start message inside transformLatest rather than in the mapper means that it appears only for ranges that pass distinctUntilChanged, so repeated calendar data with an unchanged range does not look like a restart.

For the end of a range I use onCompletion on the combined flow. A try/catch around emitAll would also work, but then I would have to rethrow by hand and take care not to swallow cancellation. onCompletion receives the cause and lets the exception continue by itself, so the caller still gets the same failure. The cause needs sorting, because cancellation is normal here: every new range cancels the previous query. logRangeEnd therefore logs a null cause and a CancellationException at FINE, and only other exceptions at WARNING, with the exception attached. Without that distinction, every new range would produce a warning.

Take calendar data with daysCount 14 and bufferDays 7 that yields no dates. Under the present lines the if is skipped and nothing else happens. Under the new lines the pair is still not emitted, but the log reads "No first day in calendar data (daysCount=14, bufferDays=7), no range emitted". Now take a valid range for which the closures query returns two entries and the reservations query returns nothing yet. Today that is silent. Afterwards the log has the "Watching" message and "Got 2 closures" for that range, with no matching reservations message and no "Wrote" message, which points straight at the reservation repository. If that repository then delivers an empty list, "Got 0 reservations" follows, and an empty result can be told apart from a missing one.

I use java.util.logging because it comes with the JDK and needs no new dependency. With the usual JDK configuration FINE is not printed, so someone investigating has to enable it for the DateRangeCollector logger, while the warning shows without any setup. logFine is inline and checks isLoggable first, so the strings and the Date formatting cost nothing when FINE is off. The logger and the helper sit in a private companion object, where the nested collectors can reach them and other classes cannot.

The messages contain only dates, list sizes and the two day counts. Reservations may well hold guest data, so I never put a Reservation or a whole list into a string. The exception attached to the warning comes from the repository, and whether its message can carry anything sensitive still has to be checked there. The values themselves are unaffected: onEach passes each list on as it is, the pair keeps reservations first and closures second, and the view state message comes after the update call.

A test can attach a Handler to the logger, set its level to FINE and drive the view model with fake flows. It should pin down four things: calendar data without dates logs one message and starts no query; a single delivering repository logs its count but no "Wrote" message; a new range ends the old one at FINE and not at WARNING; and a repository that throws gives exactly one WARNING naming the range, while the same exception still comes out of collect. The last case matters most, because diagnostics that hid the failure would be worse than none.

@@ -11,12 +11,17 @@
 import app.util.date.addCalendarDays
 import app.reservation.model.Reservation
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 internal class DateRangeCollector(private val viewModel: CalendarViewModel) {
@@ -49,6 +54,11 @@
                 }
                 if (fromDate != null && toDate != null) {
                     collector.emit(fromDate to toDate)
+                } else {
+                    logFine {
+                        "No first day in calendar data (daysCount=${calendarData.daysCount}, " +
+                            "bufferDays=${calendarData.bufferDays}), no range emitted"
+                    }
                 }
             }
         }
@@ -71,6 +81,10 @@
             viewModel.viewState.update(null) {
                 copy(reservations = reservations, torroVik = torroVik)
             }
+            // Counts only: reservation contents must not reach the log.
+            logFine {
+                "Wrote ${reservations.size} reservations and ${torroVik.size} closures to the view state"
+            }
         }
     }
 
@@ -79,12 +93,39 @@
         // A new range cancels the previous combined query. combine emits only after both
         // repositories have produced a value, then again whenever either changes.
         DateRangeMapper(viewModel.dateRangeFlow).distinctUntilChanged().transformLatest { (start, end) ->
+            logFine { "Watching closures and reservations from $start to $end" }
             emitAll(
                 combine(
-                    viewModel.roomRepository.observeInRange(start, end),
-                    viewModel.reservationRepository.observeReservationsBetween(start, end),
+                    // Logged per source, so a repository that never delivers can be identified.
+                    viewModel.roomRepository.observeInRange(start, end).onEach { closures ->
+                        logFine { "Got ${closures.size} closures for $start to $end" }
+                    },
+                    viewModel.reservationRepository.observeReservationsBetween(start, end).onEach { reservations ->
+                        logFine { "Got ${reservations.size} reservations for $start to $end" }
+                    },
                 ) { closures, reservations -> reservations to closures }
+                    .onCompletion { cause -> logRangeEnd(start, end, cause) }
             )
         }.collect(StateUpdateCollector(viewModel))
     }
+
+    // Cancellation is routine: a newer range or the end of the whole collection causes it.
+    private fun logRangeEnd(start: Date, end: Date, cause: Throwable?) {
+        when (cause) {
+            null -> logFine { "Queries for $start to $end completed" }
+            is CancellationException -> logFine { "Stopped watching $start to $end" }
+            else -> logger.log(Level.WARNING, "Watching $start to $end failed", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DateRangeCollector::class.java.name)
+
+        // Builds the message only when FINE is enabled.
+        inline fun logFine(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+    }
 }
